Every time the definitions for TextFieldValidator, EmailFieldValidator, CustomTabsLauncher and TrackHolder are invoked, they ask the reflection factory again for the class tokens of their collaborators, although those tokens depend only on the classes and never change. These are factory definitions, so the work repeats with each object handed out, and ResourceProvider's token is requested by all four. Repeated invocations should not pay for this again. Collaborators must still be fetched from the scope passed to each call, in today's order, and definitions that don't use these lookups should bear no extra setup cost.

Four branches have the same shape. Indices 4 and 8 fetch a validator and then ResourceProvider, while indices 12 and 14 fetch ResourceProvider alone. Each fetch has two parts: Reflection.factory.kotlinClass turns a class literal into a token, and scope.get uses that token to find the object. The second part depends on the scope in hand and has to run each time. The first depends only on a compile-time constant, yet it sits inside the return expression and runs again on every invocation.

The null checks in these branches name their receiver "$this$factory", which suggests they run for each requested object and not once per process. That makes them the branches where repeated setup adds up. I can't tell from here whether kotlinClass allocates a wrapper each time or consults a cache of its own. Either way it is a call whose answer we already had. The saving per object is probably small, so I would measure it before claiming a figure.

The tempting shortcut is to keep the collaborators themselves, or even the finished validators. I rule that out. Each call receives a scope, and a different scope may supply a different ResourceProvider; a factory is also expected to return a new object each time. So only the token may outlive the call, and scope.get must still run against the scope argument on every invocation, with null for the other two arguments as now.

I bind each token to a small lookup that takes a scope and returns what that scope supplies. The local holding the token is declared with var, so its type follows from kotlinClass and needs no spelling out; this does require a Java 10 source level, which has to be checked against the build. I declare a one-method private interface for the lookup because java.util.function.Function is only present on newer Android API levels, and one extra interface is cheaper than depending on that.

Where the tokens live matters too. As static fields directly on DefinitionFactory, they would be built as soon as the first instance of any index is created, loading the validator classes even when nobody wants them. A private nested class is initialised only when one of its fields is first read, so the cost falls on the first invocation of index 4, 8, 12 or 14. Class initialisation is also thread-safe in Java, so concurrent first calls need no lock of ours.

Take an instance built with 4 and invoked 100 times. Today that makes 200 kotlinClass calls, two per object. With the holder, the first invocation makes three, for TextValidator, EmailValidator and ResourceProvider, and the other 99 make none. The 200 scope.get calls remain. The trade-off shows with an instance built with 14 that is invoked once and is the only one of the four ever used: it goes from one kotlinClass call to three. That is a bounded, one-time cost, and I accept it rather than give every token its own holder.

Order and failures deserve care. The parameter checks still come first, so a null scope is rejected before the holder is touched. The validator is still fetched before ResourceProvider, so if the first lookup throws, the second doesn't run. The casts stay at the call sites, so a wrongly typed object still fails there. One difference is that if kotlinClass itself threw, the failure would surface as an initialisation error; for plain class literals I don't expect that to happen.

A test should invoke index 4 twice with two scopes that supply different ResourceProvider objects, and check that two distinct TextFieldValidator instances come back and that each scope was asked for TextValidator and then ResourceProvider. The same check on index 8 with EmailValidator would catch swapped lookups, which the compiler can't, since the lookups return Object. Indices 12 and 14 each need one check that a single ResourceProvider request reaches the scope passed in.

@@ -84,6 +84,31 @@
         this.definitionIndex = i;
     }
 
+    /** Fetches one collaborator from whichever scope it is handed. */
+    private interface ScopeLookup {
+        Object from(ScopeItem scope);
+    }
+
+    /**
+     * Lookups for the factory definitions that need ResourceProvider: indices 4, 8, 12 and 14.
+     * Their class tokens never change, so they are built once, when the first of these indices is
+     * invoked. The fetched objects are not kept; every call asks the scope it was given.
+     */
+    private static final class FactoryLookups {
+        static final ScopeLookup TEXT_VALIDATOR = lookup(TextValidator.class);
+        static final ScopeLookup EMAIL_VALIDATOR = lookup(EmailValidator.class);
+        static final ScopeLookup RESOURCE_PROVIDER = lookup(ResourceProvider.class);
+
+        private FactoryLookups() {
+        }
+
+        private static ScopeLookup lookup(Class<?> type) {
+            // Resolved outside the lambda, so that only the scope is consulted per call.
+            var kotlinClass = Reflection.factory.kotlinClass(type);
+            return scope -> scope.get(null, kotlinClass, null);
+        }
+    }
+
     // each index builds one definition from the given scope
     public final Object invoke(ScopeItem scope, ParametersHolder parameters) {
         // Switch on the stored index; for example an instance made with 9 returns a fresh
@@ -119,7 +144,9 @@
                 Preconditions.checkNotNullParameter("it", parameters);
                 // TextValidator is itself built by index 7 of this factory, but here it is fetched
                 // from the scope together with ResourceProvider rather than constructed directly.
-                return new TextFieldValidator((TextValidator) scope.get(null, Reflection.factory.kotlinClass(TextValidator.class), null), (ResourceProvider) scope.get(null, Reflection.factory.kotlinClass(ResourceProvider.class), null));
+                return new TextFieldValidator(
+                        (TextValidator) FactoryLookups.TEXT_VALIDATOR.from(scope),
+                        (ResourceProvider) FactoryLookups.RESOURCE_PROVIDER.from(scope));
             case 5:
                 Preconditions.checkNotNullParameter("$this$factory", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
@@ -137,7 +164,9 @@
                 Preconditions.checkNotNullParameter("it", parameters);
                 // EmailValidator is fetched from the scope here, while index 9 of this factory is
                 // where one is constructed.
-                return new EmailFieldValidator((EmailValidator) scope.get(null, Reflection.factory.kotlinClass(EmailValidator.class), null), (ResourceProvider) scope.get(null, Reflection.factory.kotlinClass(ResourceProvider.class), null));
+                return new EmailFieldValidator(
+                        (EmailValidator) FactoryLookups.EMAIL_VALIDATOR.from(scope),
+                        (ResourceProvider) FactoryLookups.RESOURCE_PROVIDER.from(scope));
             case 9:
                 Preconditions.checkNotNullParameter("$this$factory", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
@@ -153,7 +182,7 @@
             case 12:
                 Preconditions.checkNotNullParameter("$this$factory", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
-                return new CustomTabsLauncher((ResourceProvider) scope.get(null, Reflection.factory.kotlinClass(ResourceProvider.class), null));
+                return new CustomTabsLauncher((ResourceProvider) FactoryLookups.RESOURCE_PROVIDER.from(scope));
             case 13:
                 Preconditions.checkNotNullParameter("$this$factory", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
@@ -164,7 +193,7 @@
             case 14:
                 Preconditions.checkNotNullParameter("$this$factory", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
-                return new TrackHolder((ResourceProvider) scope.get(null, Reflection.factory.kotlinClass(ResourceProvider.class), null));
+                return new TrackHolder((ResourceProvider) FactoryLookups.RESOURCE_PROVIDER.from(scope));
             case 15:
                 // From this index on, the null-check message names the receiver "$this$single"
                 // instead of "$this$factory".
